Camera and storage permission requests always go out with request code 100. A screen that uses one listener for both, or that starts several requests, cannot tell from the callback which request the result belongs to. Callers should be able to choose the request code for either request. Existing calls that pass no code must keep getting 100 exactly as they do now.

Today `requestCameraPermissions` and `requestStoragePermissions` both hard-code `requestCode(100)` in the AndPermission chain. The wrapper listener passes whatever code the library reports straight through to the caller's `onSucceed` and `onFailed`, so the caller always sees 100. The file's own header comment and the note above the storage array already admit this: a shared listener cannot tell the two requests apart by code. That is a real gap for a helper whose whole job is to issue these requests and route their results.

I want each method to also accept a code from the caller. The two existing signatures stay and delegate with 100, so the `requestCameraPermissions(this, new PermissionListener() {...})` calls in the post-note and user-info screens compile unchanged and still receive 100. One alternative is to give the storage request a different fixed code. I reject that because it would quietly change what existing storage callers receive, and it still would not separate two camera requests. Adding the code as a parameter fixes both problems and changes nothing for current callers.

There is a naming trap. The rationale lambda is written `(requestCode, executor) -> ...`. Java forbids a lambda parameter from redeclaring a local variable or method parameter of the enclosing method. So the new parameter cannot be called `requestCode`, and I name it `permissionRequestCode`. The anonymous `PermissionListener` classes declare their own `requestCode` parameters, but those are methods of an inner class and would only shadow, not clash. Still, the distinct name keeps everything unambiguous. The rationale dialog, the permission arrays, the null-listener checks and the resume/cancel behaviour stay exactly as they are. The header comment and the storage comment both speak of a fixed 100 and need rewording so they stay true.

Examples. Under the present lines, `requestStoragePermissions(ctx, listener)` ends with `listener.onSucceed(100, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` when granted. A camera request from the same screen also reports 100. Under the new lines, that old call still reports 100. `requestStoragePermissions(ctx, 101, listener)` reports `onSucceed(101, ...)` or `onFailed(101, ...)`. `requestCameraPermissions(ctx, 102, listener)` reports 102, so one listener can branch on the code. AndPermission probably expects a non-negative code. I leave validation to the library rather than inventing a rule here.

A test should check three things. The two-argument overloads still deliver 100 to the listener. The three-argument overloads deliver exactly the code given. A null listener with a custom code is still skipped without a crash. It should also confirm that the rationale dialog still resumes on the positive button and cancels on the negative one when a custom code is used.

@@ -2,8 +2,8 @@
  * Requests runtime permissions through AndPermission for two fixed sets, camera plus storage or
  * storage alone, and forwards the granted or denied lists to the caller's listener, which may be
  * null. When the library asks for a rationale, a themed confirm dialog is shown and its button
- * decides whether the pending request resumes or is cancelled. Both requests use request code 100,
- * so a listener shared by both cannot tell them apart by that code.
+ * decides whether the pending request resumes or is cancelled. Both requests use request code 100
+ * unless the caller passes its own code, which lets a shared listener tell them apart.
  */
 package com.evvenix.base.permission;
 
@@ -25,10 +25,21 @@
      * @param callback
      */
     public static void requestCameraPermissions(Context context, final PermissionListener callback) {
+        requestCameraPermissions(context, 100, callback);
+    }
+
+    /**
+     * 相机权限申请，使用调用方指定的请求码
+     *
+     * @param context
+     * @param permissionRequestCode 回调中返回的请求码
+     * @param callback
+     */
+    public static void requestCameraPermissions(Context context, int permissionRequestCode, final PermissionListener callback) {
         // Read and write external storage plus camera; the listener's lists report which of these
         // were granted or denied.
         String[] needPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        AndPermission.with(context).requestCode(100).permission(needPermission)
+        AndPermission.with(context).requestCode(permissionRequestCode).permission(needPermission)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
@@ -72,10 +83,21 @@
      * @param callback
      */
     public static void requestStoragePermissions(Context context, final PermissionListener callback) {
-        // Uses the same request code 100 as the camera request, with only the two storage
-        // permissions.
+        requestStoragePermissions(context, 100, callback);
+    }
+
+    /**
+     * 存储权限申请，使用调用方指定的请求码
+     *
+     * @param context
+     * @param permissionRequestCode 回调中返回的请求码
+     * @param callback
+     */
+    public static void requestStoragePermissions(Context context, int permissionRequestCode, final PermissionListener callback) {
+        // Uses the caller's request code (100 by default, like the camera request), with only the
+        // two storage permissions.
         String[] needPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        AndPermission.with(context).requestCode(100).permission(needPermission)
+        AndPermission.with(context).requestCode(permissionRequestCode).permission(needPermission)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
